When a meteor lands on a spire whose inventory is nearly full, any loot that finds no room simply disappears. A spire counts as having room as long as one slot is empty or below its max count, even if that slot holds a different item. So it can still be chosen for a meteor and then lose most of the reward. A common case is a single partial stack of shards.

Loot that doesn't fit should drop into the world just above the spire, so players can still collect it. Loot that fits should behave exactly as it does today.

Today `addItem` walks the six slots once, in order. An empty slot takes a copy of the remaining stack and ends the call. A slot holding a matching stack is topped up to its max, and the loop moves on. If the loop runs out of slots, the method just returns and the rest of the stack is lost, because `addItem` is `void` and reports nothing to `deliverMeteorLoot`.

This gets worse because of `cannotFitMore`. It returns false as soon as any slot is empty or below its max, and it ignores the item type. The shower manager only uses that check, the player-nearby check and a same-level check before picking a spire. So a spire whose only partial stack holds meteorite shards can still attract a starfall meteor. Its shards and strange core then find no slot at all.

One option is to tighten `cannotFitMore` so that it simulates the delivery. I don't want that. The loot is rolled at delivery time, so the check can't know the counts in advance, and the test suite relies on today's semantics: a spire with one stack below max must report that it can fit more. The smaller and more honest fix is to keep the loot when it doesn't fit, not to refuse meteors.

So `addItem` will return the leftover: an empty stack when everything found a home, otherwise the partly consumed stack it was given. Both early returns become `return ItemStack.f_41583_`, and the end of the loop returns `stack`. Nothing outside this class calls `addItem`, since it is private, so changing its return type is safe. In `deliverMeteorLoot`, each of the four `addItem` calls passes its result to a new private helper. The helper ignores empty stacks and otherwise drops the leftover at the block above the spire. It wraps the leftover in a one-element `NonNullList` and calls `Containers.m_19010_`, the same call `dropInventory` already uses. That keeps the drop behaviour, with its scatter and item entities, consistent with what players see when the spire is broken. Dropping above the spire rather than at its own position should keep the items from spawning inside the block.

This only ever runs on the server. `deliverMeteorLoot` takes a `ServerLevel` and is only reached from the non-client branch of `tick`, so no client-side guard is needed. The `m_6596_` and `m_7260_` calls after delivery in `tick` are unchanged, and the inventory contents after delivery are identical to today's. The only difference is the extra item entities in the world.

Take the scenario the tests already build: all six slots hold 64 meteorite shards, then one is taken from slot 5, so `cannotFitMore` is false. An ordinary meteor outside a shower rolls 4 to 6 meteorite shards and 1 to 2 spectral shards.
- Today, one meteorite shard tops up slot 5 and the other 3 to 5 vanish. The spectral shards find neither an empty slot nor a match, so all of them vanish.
- With the change, the inventory ends the same, fully packed. The 3 to 5 meteorite shards and the 1 or 2 spectral shards drop above the spire.

During a shower the same setup drops 11 to 15 meteorite shards and 3 to 5 spectral shards.

With an empty spire, a starfall meteor places its shard stack in slot 0 and the core in slot 1. Both calls return empty stacks, nothing is dropped, and `getFilledSlotCount` is 2 as before.

The `cannotFitMore` doc comment stays accurate about the check, but I'll extend it to say what now happens to loot that finds no matching slot. The `addItem` comment will also mention the returned leftover.

A test should pin down a few things:
- Delivering into the packed-but-one inventory leaves every slot at 64.
- Item entities carrying the overflow appear near the spire.
- With an empty inventory, no item entity is spawned.

@@ -194,16 +194,27 @@
             // m_188503_(5) during a shower or else 4 plus m_188503_(3), and always one
             // STRANGE_CORE.
             int base = isShowerActive ? 12 + level.f_46441_.m_188503_(5) : 4 + level.f_46441_.m_188503_(3);
-            addItem(new ItemStack(ItemRegistry.STARFALL_METEORITE_SHARD.get(), base));
-            addItem(new ItemStack(ItemRegistry.STRANGE_CORE.get(), 1));
+            spillOverflow(level, addItem(new ItemStack(ItemRegistry.STARFALL_METEORITE_SHARD.get(), base)));
+            spillOverflow(level, addItem(new ItemStack(ItemRegistry.STRANGE_CORE.get(), 1)));
         } else {
             // An ordinary meteor gives METEORITE_SHARD on the same 12 or 4 bases. It also gives
             // SPECTRAL_SHARD on a base of 3 during a shower or 1 otherwise, with bounds of 3 or 2.
             int pebbles = isShowerActive ? 12 + level.f_46441_.m_188503_(5) : 4 + level.f_46441_.m_188503_(3);
             int shards = isShowerActive ? 3 + level.f_46441_.m_188503_(3) : 1 + level.f_46441_.m_188503_(2);
-            addItem(new ItemStack(ItemRegistry.METEORITE_SHARD.get(), pebbles));
-            addItem(new ItemStack(ItemRegistry.SPECTRAL_SHARD.get(), shards));
-        }
+            spillOverflow(level, addItem(new ItemStack(ItemRegistry.METEORITE_SHARD.get(), pebbles)));
+            spillOverflow(level, addItem(new ItemStack(ItemRegistry.SPECTRAL_SHARD.get(), shards)));
+        }
+    }
+
+    /**
+     * Drops loot that found no room in the inventory just above the spire instead of letting it
+     * vanish. Empty stacks are ignored, so nothing spawns when everything fit.
+     */
+    private void spillOverflow(ServerLevel level, ItemStack leftover) {
+        if (leftover.m_41619_()) return;
+        NonNullList<ItemStack> spill = NonNullList.m_122780_(1, ItemStack.f_41583_);
+        spill.set(0, leftover);
+        Containers.m_19010_(level, f_58858_.m_7494_(), spill);
     }
 
     /**
@@ -229,17 +240,17 @@
     }
 
     // ========== ITEM MANAGEMENT ==========
-    private void addItem(ItemStack stack) {
+    private ItemStack addItem(ItemStack stack) {
         // Works in a single pass in slot order. An empty slot takes a copy of whatever remains and
         // ends the call, while a matching stack is topped up to its max before the loop moves on.
         // Example: 10 shards with slot 0 holding 60 of 64 put 4 there, and the other 6 land in
-        // slot 1 if it is empty.
+        // slot 1 if it is empty. Returns the part that found no room, or an empty stack.
         for (int i = 0; i < inventory.size(); i++) {
             ItemStack slot = inventory.get(i);
             if (slot.m_41619_()) {
                 inventory.set(i, stack.m_41777_());
                 m_6596_();
-                return;
+                return ItemStack.f_41583_;
             } else if (ItemStack.m_150942_(slot, stack)) {
                 int space = slot.m_41741_() - slot.m_41613_();
                 if (space > 0) {
@@ -247,15 +258,17 @@
                     slot.m_41769_(toAdd);
                     stack.m_41774_(toAdd);
                     m_6596_();
-                    if (stack.m_41619_()) return;
+                    if (stack.m_41619_()) return ItemStack.f_41583_;
                 }
             }
         }
+        return stack;
     }
 
     /**
      * True only when every slot is non-empty and at its max count. Item type is not checked, so a
-     * partial stack of any item still counts as room.
+     * partial stack of any item still counts as room. Meteor loot that then finds no empty or
+     * matching slot is dropped above the spire rather than lost.
      */
     public boolean cannotFitMore() {
         for (ItemStack slot : inventory) {
